The steps that bring a properties dialog to its Style page are spelled out separately for the header text, the legend label and the plot's chart type. If the dialog's tab or the way a chart region is selected changes, every copy has to be found and corrected. Keep that navigation in one place, with each test still doing and checking exactly what it does now.

Three helpers here begin the same way: they cast `dialog.getComponent()` to a `Container`, find the `JTabbedPane` inside it, and select the tab whose title is "Style". Two of them go one step further and call `selectImageRegion` on the `ImageMapPanel`, once with "Legend" and once with "Plot". Only after that does each do its own work: setting `ChartTitlePanel.txtText`, setting `ChartLegendLabelPanel.txtText`, or returning `ChartInfoPanel.cboxType`. The copies differ only in the region name, so the tab title and the lookup are knowledge held three times.

I want one method, `showStylePage`, that does the tab selection and returns the window, because every caller goes on to look up a named component in that window. An overload taking a region name builds on it and selects the region as well. A single method with a nullable region would also work, but the header case really does select no region, and passing null there would need explaining at the call. I also don't want the header case to start choosing a region explicitly: today it relies on what the page shows when it opens, and that is part of what it exercises.

Take the legend label "CPU_Busy". At present the code selects "Style", calls `selectImageRegion("Legend")` and sets the text field. With the shared method, `showStylePage(dialog, "Legend")` performs the same two selections in the same order, and the text is set on the window it returns. With a null label the region is still selected and only the typing is skipped, since the `if` stays where it is. For the plot, `showStylePage(dialog, "Plot")` selects the same tab and region, and the same combo box is then looked up by name.

Threading needs a little care, since all of this touches Swing components. The header and legend code already runs inside `invokeAndWait`, and the new methods run on whatever thread calls them, so the work stays on the event thread there. `plotType` likewise leaves the thread to its caller, as it does now. The header code sits in an anonymous `Runnable`, which can call a private static method of the enclosing class without trouble. The event console's image map test also calls `typeHeader`, with "Open events", so that method has to keep its signature and behaviour; only the opening lines of its `run` body change.

A missing "Style" tab makes `indexOfTab` return -1, which `setSelectedIndex` accepts as no selection. I leave that as it is, because a new assertion would go beyond tidying, though there would now be a single spot for one. No new test is called for: the header, legend and chart type cases all pass through the shared steps, and their assertions should hold unaltered.

@@ -52,9 +52,7 @@
         final WorkspacePropertiesDialog dialog = WorkspacePropertiesDialogTest.openProperties(view);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Container window = (Container) dialog.getComponent();
-                JTabbedPane pages = (JTabbedPane) ManagedSystemListDialogTest.find(window, JTabbedPane.class);
-                pages.setSelectedIndex(pages.indexOfTab("Style"));
+                Container window = showStylePage(dialog);
                 ((JTextComponent) CreateUserDialogTest.named(window, "ChartTitlePanel.txtText")).setText(text);
                 dialog.editOK(null);
             }
@@ -77,10 +75,7 @@
     private static void typeLegendLabel(PresentationAdapter view, final String label) throws Exception {
         final WorkspacePropertiesDialog dialog = WorkspacePropertiesDialogTest.openProperties(view);
         SwingUtilities.invokeAndWait(() -> {
-            Container window = (Container) dialog.getComponent();
-            JTabbedPane pages = (JTabbedPane) ManagedSystemListDialogTest.find(window, JTabbedPane.class);
-            pages.setSelectedIndex(pages.indexOfTab("Style"));
-            ((ImageMapPanel) ManagedSystemListDialogTest.find(window, ImageMapPanel.class)).selectImageRegion("Legend");
+            Container window = showStylePage(dialog, "Legend");
             if (label != null)
                 ((JTextComponent) CreateUserDialogTest.named(window, "ChartLegendLabelPanel.txtText")).setText(label);
             dialog.editOK(null);
@@ -106,11 +101,23 @@
 
     /** Shows the plot's page on a chart's style page and returns its chart type chooser. */
     private static JComboBox plotType(WorkspacePropertiesDialog dialog) {
+        Container window = showStylePage(dialog, "Plot");
+        return (JComboBox) CreateUserDialogTest.named(window, "ChartInfoPanel.cboxType");
+    }
+
+    /** Shows the style page of a view's properties and returns the dialog's window. */
+    private static Container showStylePage(WorkspacePropertiesDialog dialog) {
         Container window = (Container) dialog.getComponent();
         JTabbedPane pages = (JTabbedPane) ManagedSystemListDialogTest.find(window, JTabbedPane.class);
         pages.setSelectedIndex(pages.indexOfTab("Style"));
-        ((ImageMapPanel) ManagedSystemListDialogTest.find(window, ImageMapPanel.class)).selectImageRegion("Plot");
-        return (JComboBox) CreateUserDialogTest.named(window, "ChartInfoPanel.cboxType");
+        return window;
+    }
+
+    /** Shows a chart region's page on the style page and returns the dialog's window. */
+    private static Container showStylePage(WorkspacePropertiesDialog dialog, String region) {
+        Container window = showStylePage(dialog);
+        ((ImageMapPanel) ManagedSystemListDialogTest.find(window, ImageMapPanel.class)).selectImageRegion(region);
+        return window;
     }
 
     @Test(timeout = 60000)
